Several SortComparator modes do not define a usable order. In modes 6 to 9, 14 and 15, a record with no time or date counts as equal to every other record, so one such record can leave the dated ones around it unsorted. These records should come after all dated ones. Modes 10, 11 and 16 never report "less than", so a TreeSet built on them can keep two records with the same id. Each id should be kept once, and the set should still iterate in the order in which its records were added. Results for records with values in the date modes must stay as they are.

A comparator has to describe one consistent order, because both Collections.sort and TreeSet draw conclusions from comparisons they never make. Two groups of modes in SortComparator break that rule in different ways. The date modes break transitivity when a value is null, and the id modes break symmetry for any two different ids.

I start with modes 6, 7, 8, 9, 14 and 15. Each of them reads one field from both records, compares the two values if both are non-null, and otherwise returns 0. The 0 is meant as "no opinion", but a sort reads it as "equal". If A equals the undated record and the undated record equals B, the sort may assume that A equals B, although A and B have different dates.

A small case shows the effect. Suppose mode 8 gets three records whose times are "10:00", null and "09:00", using text values for illustration. The present lines return 0 for the second record against the first, and 0 again for the third against the second. The sort sees a run that is already in order and leaves the list as it is, with "10:00" ahead of "09:00". On longer lists the same inconsistency can also make the library sort throw IllegalArgumentException, because its merge step detects some contract violations.

The cure is to give null a fixed place. I put it last, because undated records then do not push dated ones away from the top of a list. With that rule the same three records compare as null after "10:00" and "09:00" before null, and the sort finally produces "09:00", "10:00", null. Two null values still compare as 0, so a stable sort keeps undated records in their incoming order among themselves.

All six modes need the same rule, so I want it in one private helper, compareNullsLast, instead of six nested null checks. The helper is generic over Comparable, since all six modes already call compareTo on the values they read. When both values are present it returns exactly that compareTo result, so dated records compare as they do today. The standard compareValues function would be shorter, but it places null first, which is the opposite of what I want.

The id modes are the more interesting half. Modes 10 and 11 return 0 when two FriendListModel records have the same userId and 1 otherwise, and mode 16 does the same with magazineId, ignoring case. The program hands these three modes to TreeSet constructors, in FriendListObserver, FragmentLiveDataObserver2 and MagazineHomeObserver. The evident purpose there is to drop duplicates.

A TreeSet does not compare a new element with every element it holds. It walks down from the root and goes right whenever the comparator returns a positive number. Since a mismatch always gives 1, the walk only ever goes right, and anything in a left subtree is never checked.

Take userIds 7, 3, 5 and then 7 again. After the first three insertions the tree rebalances, with 3 at the root, 7 on its left and 5 on its right. The second 7 compares as 1 against 3 and as 1 against 5, so it is inserted, and the set holds four records. The duplicate was there all along, on the side that the walk never visits.

The obvious repair is to compare the ids themselves. That would remove duplicates correctly, but it would also sort the set by id. Today each accepted record goes to the far right of the tree, so iteration follows insertion order, and the screens fed from these sets probably depend on it. I do not want to reorder a friend list as a side effect of fixing duplicates.

Instead, the comparator can number each id when it first meets it and compare those numbers. In the example, 7 gets rank 0, 3 gets rank 1 and 5 gets rank 2. The second 7 then compares as -1 against 3, moves left, meets the first 7 and gets 0, so the set rejects it. Every new id receives the highest rank so far and still lands at the far right, so the set iterates 7, 3, 5. In compareByFirstSeen I rank the second argument before the first, because a TreeSet passes the element it already holds as the second argument.

The lookup must match ids the way the modes do now. For userId a HashMap uses equals, as the present != does, and it accepts a null key, so two null userIds still compare as 0. For magazineId I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so "ABC" and "abc" share one rank without my choosing a locale for lower-casing. The edge results stay too: an argument that is not a FriendListModel gives 1, a null magazineId on p1 still throws NullPointerException, and a null one on p2 still gives 1.

The cost is that an instance now carries state in these three modes. It keeps every id it has compared, it must not be shared between threads, and reusing it for a second set would carry the old ranks over. The callers build a new SortComparator for each set they construct, so this fits how the class is used, but the class comment has to state it. A contains call with an unknown id would also give that id a rank early, which could shift its later position in the set without admitting a duplicate. Whether any caller probes its set that way still has to be checked.

The comments need care as well. The header says that modes 10, 11 and 16 only report whether two records share an id, and several mode comments say that a null gives 0. Both statements become false, so I reword them along with the behaviour.

Tests should pin down both halves. For each date mode, a list with an undated record between two dated ones in the wrong order should come out with the dates ascending and the undated record last, and two undated records should keep their relative order. For modes 10, 11 and 16, adding ids 7, 3, 5, 7 to a TreeSet should leave three records in the order 7, 3, 5, with text ids for mode 16 and a repeat that differs only in case. A last check should compare two different ids in both directions on one instance and expect opposite signs.

@@ -2,9 +2,10 @@
  * Sorts or matches several record types with one Comparator, where the integer given at
  * construction picks a mode that is fixed for the comparator's lifetime. Each mode expects both
  * arguments to be of a single type and compares one field of it. Modes 0 and 17 order files, mode
- * 5 orders doubles, modes 6 to 9 and 12 to 15 order model objects by a time or date field, and
- * modes 10, 11 and 16 only report whether two records share an id. Callers must pass elements of
- * the type that matches the mode.
+ * 5 orders doubles, and modes 6 to 9 and 12 to 15 order model objects by a time or date field.
+ * Modes 6 to 9, 14 and 15 put records whose field is null last. Modes 10, 11 and 16 treat records
+ * that share an id as equal and order the others by when their id was first compared. Callers must
+ * pass elements of the type that matches the mode.
  */
 package app.cache
 
@@ -16,13 +17,43 @@
 import com.melnelix.packages.modelClass.newSocket.FriendListModel
 import com.melnelix.packages.temp.ViewBasketProgrammesListModel
 import java.io.File
+import java.util.TreeMap
 
 /**
  * Each mode casts both arguments, except 10 and 11, so passing an element of the wrong type throws
  * ClassCastException.
+ *
+ * In modes 10, 11 and 16 an instance remembers every id it has compared, so use a new instance for
+ * each set and do not share one between threads.
  */
 class SortComparator(sortType: Int) : Comparator<Any> {
     private val sortType = sortType
+
+    // Each id compared so far, with its position in the order of first appearance. Magazine ids are
+    // matched ignoring case.
+    private val userIdRanks = HashMap<Any?, Int>()
+    private val magazineIdRanks = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+    // A null value comes after every other value, and two null values are equal.
+    private fun <T : Comparable<T>> compareNullsLast(value1: T?, value2: T?): Int {
+        if (value1 == null) {
+            return if (value2 == null) 0 else 1
+        }
+        if (value2 == null) {
+            return -1
+        }
+        return value1.compareTo(value2)
+    }
+
+    // Orders ids by first appearance, so a TreeSet finds every duplicate and still iterates in
+    // insertion order. id2 is ranked first because a TreeSet passes the element it already holds as
+    // the second argument.
+    private fun <K> compareByFirstSeen(ranks: MutableMap<K, Int>, id1: K, id2: K): Int {
+        val rank2 = ranks.getOrPut(id2) { ranks.size }
+        val rank1 = ranks.getOrPut(id1) { ranks.size }
+        return rank1.compareTo(rank2)
+    }
+
     override fun compare(p1: Any?, p2: Any?): Int {
         when (sortType) {
             0 -> {
@@ -45,75 +76,43 @@
             6 -> {
                 p1 as ViewBasketProgrammesListModel
                 p2 as ViewBasketProgrammesListModel
-                val utcMergeTime = p1.getUtcMergeTime()
-                val utcMergeTime2 = p2.getUtcMergeTime()
-                // If either merge time is null, the pair counts as equal and this mode does not
-                // order it.
-                if (utcMergeTime != null) {
-                    if (utcMergeTime2 != null) {
-                        val compareTo6: Int = utcMergeTime.compareTo(utcMergeTime2)
-                        return compareTo6
-                    }
-                }
-                return 0
+                // Sorts in ascending order of merge time, with null merge times last.
+                return compareNullsLast(p1.getUtcMergeTime(), p2.getUtcMergeTime())
             }
 
             7 -> {
                 p1 as ViewBasketProgrammesListModel
                 p2 as ViewBasketProgrammesListModel
-                // Sorts in ascending order of the text date, and returns 0 when either side is
-                // null.
-                val textDate = p1.getTextDate()
-                val textDate2 = p2.getTextDate()
-                if (textDate != null) {
-                    if (textDate2 != null) {
-                        val compareTo7: Int = textDate.compareTo(textDate2)
-                        return compareTo7
-                    }
-                }
-                return 0
+                // Sorts in ascending order of the text date, with null text dates last.
+                return compareNullsLast(p1.getTextDate(), p2.getTextDate())
             }
 
             8 -> {
                 p1 as ExclusiveProgramModelClass
                 p2 as ExclusiveProgramModelClass
-                // Sorts in ascending order of time, and returns 0 when either side is null.
-                val time = p1.getTime()
-                val time2 = p2.getTime()
-                if (time != null) {
-                    if (time2 != null) {
-                        val compareTo8: Int = time.compareTo(time2)
-                        return compareTo8
-                    }
-                }
-                return 0
+                // Sorts in ascending order of time, with null times last.
+                return compareNullsLast(p1.getTime(), p2.getTime())
             }
 
             9 -> {
                 p1 as ExclusiveProgramModelClass
                 p2 as ExclusiveProgramModelClass
-                // Sorts in ascending order of start date, and returns 0 when either side is null.
-                val startDate = p1.getStartDate()
-                val startDate2 = p2.getStartDate()
-                if (startDate != null) {
-                    if (startDate2 != null) {
-                        val compareTo9: Int = startDate.compareTo(startDate2)
-                        return compareTo9
-                    }
-                }
-                return 0
+                // Sorts in ascending order of start date, with null start dates last.
+                return compareNullsLast(p1.getStartDate(), p2.getStartDate())
             }
 
             10 -> {
-                // Returns only 1 or 0, never a negative value, so this mode tells matching userIds
-                // apart and does not define an order. An argument that is not a FriendListModel
-                // gives 1 instead of throwing.
-                return if (p1 !is FriendListModel || p2 !is FriendListModel || p1.userId != p2.userId) 1 else 0
+                // Records with the same userId are equal, and the others are ordered by when their
+                // userId was first compared. An argument that is not a FriendListModel gives 1
+                // instead of throwing.
+                if (p1 !is FriendListModel || p2 !is FriendListModel) return 1
+                return compareByFirstSeen(userIdRanks, p1.userId, p2.userId)
             }
 
             11 -> {
                 // Behaves exactly like mode 10.
-                return if (p1 !is FriendListModel || p2 !is FriendListModel || p1.userId != p2.userId) 1 else 0
+                if (p1 !is FriendListModel || p2 !is FriendListModel) return 1
+                return compareByFirstSeen(userIdRanks, p1.userId, p2.userId)
             }
 
             12 -> {
@@ -135,39 +134,26 @@
             14 -> {
                 p1 as SingleDateEventModel
                 p2 as SingleDateEventModel
-                val datetime = p1.datetime
-                // The datetime of p2 is read only when the datetime of p1 is not null, and a null
-                // on either side gives 0.
-                if (datetime != null) {
-                    val datetime2 = p2.datetime
-                    if (datetime2 != null) {
-                        val compareTo14: Int = datetime.compareTo(datetime2)
-                        return compareTo14
-                    }
-                }
-                return 0
+                // Sorts in ascending order of datetime, with null datetimes last.
+                return compareNullsLast(p1.datetime, p2.datetime)
             }
 
             15 -> {
                 p1 as SingleDateSessionModel
                 p2 as SingleDateSessionModel
-                val datetime3 = p1.datetime
-                if (datetime3 != null) {
-                    val datetime4 = p2.datetime
-                    if (datetime4 != null) {
-                        val compareTo15: Int = datetime3.compareTo(datetime4)
-                        return compareTo15
-                    }
-                }
-                return 0
+                // Orders sessions the way mode 14 orders events.
+                return compareNullsLast(p1.datetime, p2.datetime)
             }
 
             16 -> {
                 p1 as MagazineCoverDataModel
                 p2 as MagazineCoverDataModel
-                // The ids are matched ignoring case, so "ABC" and "abc" give 0. A null magazineId
-                // on p1 throws NullPointerException through the !! operator.
-                return if (!p1.magazineId!!.equals(p2.magazineId, true)) 1 else 0
+                // The ids are matched ignoring case, so "ABC" and "abc" give 0, and different ids
+                // are ordered by when they were first compared. A null magazineId on p1 throws
+                // NullPointerException through the !! operator, and a null one on p2 gives 1.
+                val magazineId = p1.magazineId!!
+                val magazineId2 = p2.magazineId ?: return 1
+                return compareByFirstSeen(magazineIdRanks, magazineId, magazineId2)
             }
 
             17 -> {
